The receipt logo is decoded once and then held for the life of the activity's app data. If the shop master's receipt image is changed or removed, for example after the master data is synced again, receipts keep printing the old logo until the app data is rebuilt. We need a way to explicitly refresh the logo from the current shop master row. A new image should replace the held one, and a removed image should stop the logo from printing. If the shop row cannot be read, the logo that is already held must stay. Today's loading behaviour must not change.

Today `loadShop` queries the shop master row by the shop code in preferences and then hands the row to `saveLogo`. `saveLogo` decodes `getReceiptImg()` into a bitmap only when `activity.getAppData().getLogo()` is still null. `loadShopLogo` returns the held logo and only falls back to `loadShop` when nothing is held. Once a logo has been decoded, nothing in this class ever decodes it again. The comment in `saveLogo` says so: a changed receipt image is not decoded again while one is held.

That is a gap in what this class is for. The master row can change under a running activity, because the image can be replaced or cleared. The receipt printer gets its logo through `loadShopLogo`, so it keeps the stale bitmap. A refresh path belongs here, next to the code that owns both the query and the decoding.

I could change `saveLogo` to always overwrite. That would alter `loadShop` and `loadShopLogo`, which callers rely on to keep the held logo and avoid decoding it again. Instead I want a separate public `reloadShopLogo()` that callers invoke when they know the master has changed. Existing entry points keep their current semantics.

To share the query without copying it, I move the database part of `loadShop` into a private `queryShop()`. `queryShop` keeps the helper, DAO and `finally { helper.close(); }` handling exactly as they are, and returns the row or null. `loadShop` becomes `queryShop()` followed by `saveLogo(shop, false)`, which is the same sequence and result it has now. `saveLogo` gains a `replace` flag. With `replace` false, it behaves as before: do nothing for a null shop or a null image, and decode only when no logo is held. With `replace` true, a present image is always decoded and stored. A shop whose `getReceiptImg()` is null clears the held logo with `setLogo(null)`, because the master now says there is no logo to print.

The case that needs care is a null row. `queryShop` returns null both when the shop code matches nothing and when the query throws `SQLException`, since the catch block only prints the stack trace. I cannot tell those apart from the return value. So `reloadShopLogo` treats a null row as "unknown" and returns whatever logo is held, untouched. A transient database error then does not wipe a logo that is still correct. Only a row that was actually read and has no image, or whose image decodes to null, clears the logo. I also do not recycle the old bitmap when replacing it. A receipt being printed probably still holds a reference obtained through `loadShopLogo`, and recycling it under that caller would be unsafe.

Here are some example values. Suppose a logo A is held and the master row now carries image bytes B. `loadShopLogo` returns A today and still returns A afterwards, because it finds a non-null logo and never queries. `reloadShopLogo` queries, finds B, decodes it and stores it, and returns the bitmap of B. Suppose instead the row's receipt image is null while A is held. `loadShopLogo` still returns A, but `reloadShopLogo` sets the logo to null and returns null, so nothing is printed. Finally, if the shop code matches no row, `reloadShopLogo` returns A.

A decode that yields null from `BitmapUtil.toBitmap` on a reload simply leaves the logo null. `loadShopLogo` will then query again on its next call, the same way it does when nothing has been cached.

The file header describes `loadShop` and `loadShopLogo`, so I extend it to mention the reload and its null-row rule. The comment inside `saveLogo` about keeping a held logo has to say that this applies only without `replace`. The comment in `loadShopLogo` about `loadShop` filling the cache through `saveLogo` stays true, because `loadShop` still calls `saveLogo` with `replace` false. The comment on the `SQLException` catch moves with the query into `queryShop`. Its "no logo saved" remark stays accurate for both callers: `loadShop` saves nothing for a null shop, and `reloadShopLogo` returns before saving. `loadShop` and `loadShopLogo` keep their signatures, so the receipt printer's call compiles and returns what it returns now.

A test should pin down several cases. `reloadShopLogo` replaces a held logo when the row's image differs. It clears the logo when the row exists without an image. It leaves the held logo when no row is found. And `loadShopLogo` still returns the held logo without decoding again after the master image changes.

@@ -2,6 +2,8 @@
  * Loads the shop master row for the shop code in preferences and keeps its receipt logo decoded in
  * the activity's app data. loadShop queries the row and saves the logo the first time one is
  * available; loadShopLogo returns the saved logo and calls loadShop to fill it when it is missing.
+ * reloadShopLogo queries the row again and replaces the saved logo with its current receipt image,
+ * or drops it when the row has none; when no row can be read the saved logo is left as it is.
  */
 package jp.co.nordalio.pos.manager;
 
@@ -29,6 +31,14 @@
     }
 
     public MShop loadShop(){
+        MShop shop = queryShop();
+
+        saveLogo(shop, false);
+
+        return shop;
+    }
+
+    private MShop queryShop(){
         MShop shop = null;
         DatabaseHelper helper = new DatabaseHelper(activity);
         try {
@@ -52,8 +62,6 @@
             helper.close();
         }
 
-        saveLogo(shop);
-
         return shop;
     }
 
@@ -71,13 +79,35 @@
         return logo;
     }
 
-    private void saveLogo(MShop shop){
-        if (shop != null && shop.getReceiptImg() != null) {
-            // A logo already cached is kept, so a changed receipt image is not decoded again while
-            // one is held.
-            if (activity.getAppData().getLogo() == null) {
-                activity.getAppData().setLogo(BitmapUtil.toBitmap(shop.getReceiptImg()));
+    public Bitmap reloadShopLogo(){
+        MShop shop = queryShop();
+        // A failed or empty lookup cannot tell whether the image changed, so the saved logo is
+        // kept rather than dropped.
+        if (shop == null) {
+            return activity.getAppData().getLogo();
+        }
+
+        saveLogo(shop, true);
+
+        return activity.getAppData().getLogo();
+    }
+
+    private void saveLogo(MShop shop, boolean replace){
+        if (shop == null) {
+            return;
+        }
+        if (shop.getReceiptImg() == null) {
+            // The row has no receipt image; on a reload the saved logo is dropped so it is no
+            // longer printed.
+            if (replace) {
+                activity.getAppData().setLogo(null);
             }
+            return;
+        }
+        // Without replace a logo already cached is kept, so a changed receipt image is not decoded
+        // again while one is held.
+        if (replace || activity.getAppData().getLogo() == null) {
+            activity.getAppData().setLogo(BitmapUtil.toBitmap(shop.getReceiptImg()));
         }
     }
 
